Scripts can only be dropped onto a page when they arrive as a single file object. When a user drags script files in from the desktop's file manager, they arrive as a file list, and the page node does not recognise that. Dropping a list that consists only of .js files should place every one of them on the page, in list order, just as a single script drop does today. A list that contains anything else, such as an image or a folder, should be treated as it is now. This saves users from adding scripts one at a time.

The drop handling on the page node decides by the runtime type of the transferred object. For scripts it knows two shapes, a plain `File` and a `DorvavikFile` wrapper, and the comment above those branches says so. A drag from a file manager has neither shape: Java delivers it under `DataFlavor.javaFileListFlavor` as a `java.util.List` of `File` objects. A list is not an instance of `File`, and nothing here asks for that flavor, so such a drop ends at the call to `super.getDropType`. What the base class does with it is its own affair, but this page's script handling never sees it.

I want a separate check for the list flavor, placed after the existing handling and before the fallback. I considered adding a `List` branch next to the `instanceof File` one, but that chain works on data already fetched under a different flavor, and the desktop does not use the application's own flavors. Placing the new check last also means that a transfer recognised by the existing branches still gets its result from them, even if it happens to offer a file list too.

For the actual work I reuse `JavaScriptPasteType`, one instance per file, because it already knows how to put a script on a page. `getDropType` can return only one `PasteType`, so several scripts need a small wrapper that runs the individual ones in order. I make that a private nested class, `ScriptListPasteType`, since nothing outside this node needs it. A list with exactly one script returns its `JavaScriptPasteType` directly, so the user gets the same paste type as for any other single script drop.

The main decision is what to do with mixed lists. Picking out the scripts and silently ignoring the rest would be surprising, and it would take drops away from the base class that it may well handle, image files for example. So the list is accepted only if every entry qualifies; otherwise the helper returns null and the drop continues to `super.getDropType` as it does today. The one deliberate shift is that an all-script list no longer reaches the base class. If that class already does something with such lists, this takes precedence, and that should be checked.

Take a list with `a.js` and `b.js`. Today it falls through to the base class. With the new check it yields a `ScriptListPasteType` whose `paste()` runs the paste for `a.js` and then for `b.js`. A list with `a.js` and `logo.png` fails on the second entry, the helper returns null, and the base class decides, exactly as now. An empty list collects nothing and also gives null.

Folders need some care, because a file manager can drag them as easily as files and a folder may well be called `chart.js`. The name test alone would let it through, so I also require `isFile()` for list entries. I leave the single-file branches alone, as their rule is not part of this need. Errors follow the local convention: an unsupported flavor is passed over quietly, an `IOException` goes to `SystemUtils.printStackTrace`, and both leave the drop to the base class. Even scripts collected before the failure are discarded, so no partial list is offered.

The wrapper's `paste()` returns null, which in the `PasteType` contract means the clipboard is left untouched. If one script's paste throws, the exception propagates and the scripts before it stay on the page; rolling them back would need knowledge this node does not have. Each script is probably its own undo step, which seems acceptable. `JavaScriptPasteType` also receives the list transferable here, and I still have to check that it works from the `File` argument rather than reading the transferable again.

Tests should use real temporary files, since `isFile()` consults the disk. They should pin down that two scripts give one paste type that pastes both in order, that a single-entry list gives a `JavaScriptPasteType`, and that a mixed list, an empty list and a folder named like a script all end up with the base class. The two comments describing how scripts arrive and when the fallback is reached also need to mention lists, or they would mislead the next reader.

@@ -9,12 +9,14 @@
 package org.dorvavik.core.project.nodes;
 
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -187,7 +189,8 @@
 
                 if (transferData != null) {
 
-                    // Script files can arrive either as a plain File or wrapped in a DorvavikFile.
+                    // File lists from the desktop are handled further down. Here a script file
+                    // arrives either as a plain File or wrapped in a DorvavikFile.
                     // Both are accepted only when the name ends in .js, and neither case checks
                     // the action.
                     if (transferData instanceof File) {
@@ -224,8 +227,66 @@
             }
         }
 
-        // Reached for non-script files, for unknown transfer data, when the flavor is not
-        // supported, or after an error. The base class decides on those drops.
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            PasteType scriptListPasteType = createScriptListPasteType(transferable);
+
+            if (scriptListPasteType != null) {
+                return scriptListPasteType;
+            }
+        }
+
+        // Reached for non-script files, for file lists that do not consist of scripts only, for
+        // unknown transfer data, when the flavor is not supported, or after an error. The base
+        // class decides on those drops.
         return super.getDropType(transferable, action, index);
     }
+
+    /**
+     * Returns the paste type for a file list, or null unless the list consists of script files only
+     */
+    private PasteType createScriptListPasteType(Transferable transferable) {
+        List<PasteType> pasteTypes = new ArrayList<>();
+
+        try {
+            for (Object entry : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+                File scriptFile = (File) entry;
+
+                // A folder can be dragged as well, and its name may end in .js too.
+                if (!scriptFile.isFile() || !IOUtils.endsWithJs(scriptFile.getName())) {
+                    return null;
+                }
+                pasteTypes.add(new JavaScriptPasteType(transferable, getBaseObject(), scriptFile, this));
+            }
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException ex) {
+            SystemUtils.printStackTrace(ex, false);
+            return null;
+        }
+
+        if (pasteTypes.size() > 1) {
+            return new ScriptListPasteType(pasteTypes);
+        }
+        return pasteTypes.isEmpty() ? null : pasteTypes.get(0);
+    }
+
+    /**
+     * Pastes several script files one after the other
+     */
+    private static class ScriptListPasteType extends PasteType {
+        private final List<PasteType> pasteTypes;
+
+        ScriptListPasteType(List<PasteType> pasteTypes) {
+            this.pasteTypes = pasteTypes;
+        }
+
+        @Override
+        public Transferable paste() throws IOException {
+            for (PasteType pasteType : pasteTypes) {
+                pasteType.paste();
+            }
+            // Null leaves the clipboard content untouched.
+            return null;
+        }
+    }
 }
